The navigation tree pool should never lend one tree to two users at once, nor lend a tree under a name that isn't its own. Today, checking the same tree in twice makes it free twice, so two requests can mark their selections in the same tree. A tree checked in under a different name from its own is filed under that wrong name. A repeated check-in of a tree that is still free should change nothing, and a tree should always go back under its own name. Existing calls must keep compiling, and checking in null stays harmless.

The pool's promise is in its class comment: a tree marks the nodes selected for a request, so each user checks one out and checks it back in when done. That only works if a tree sits in the free store at most once, and under the name people ask for it by. FREE is a map from name to a linked list of trees, and neither the map nor the lists enforce either condition. checkIn is where trees enter the store, so that is where I look.

At present checkIn skips null, fetches the list for the treeName argument, creates it if missing, and calls addFirst without looking at what the list already holds. Take a tree T whose own name is "actions". After checkIn(T, "actions") the list is [T]; after a second identical call it is [T, T]. Two later borrowers can then each be given T while both believe they have it to themselves, and the selection of one request shows up in the other. With the new lines the second call finds T in the list and returns, so the list stays [T] and the second borrower after that gets a different copy.

The second weakness is the key. checkIn trusts whatever name the caller passes, although the tree knows its own through getName. The select action component computes the name from its properties once for checkOut and again for checkIn, and other callers re-read it from a getter or an info object. If that value changes in between, say from "actions" to "links", T is filed under "links" today, and someone asking for "links" can receive the "actions" tree. Filing by the tree's own name puts T under "actions" whatever the second argument says.

Using the own name also makes the duplicate check simple. A tree has one name, so it can only ever be in one list, and searching that list is enough. If I kept the caller's name as key, T could be free under both "actions" and "links" at once and I would have to search every list. This assumes the name of a tree does not change after it is built, which is probably so but worth a quick check in the model class.

I considered recording every lent tree and accepting only those back. That would need strong references to trees that some user never returns, so a forgotten check-in would become a leak, where today the tree can simply be collected. An identity set beside the map would avoid the scan, but it would have to be kept in step with the lists in both directions. The lists should grow only to about the number of simultaneous users of one name, so a short linear scan under the lock is fine.

The comparison has to be by reference. LinkedList.contains goes through equals, and if the model defines equality by content, two separate copies of the "actions" tree would count as the same one. The second copy would then be refused and later rebuilt from the file for nothing. A small private helper with == makes the intent plain and does not depend on how the model defines equality.

One case stays open: a user checks T in, another checks it out, and the first then checks it in again. T is not free at that moment, so the pool cannot tell the late call from a proper one by the tree alone. Closing that would need some token per loan and a different signature, which the callers do not have. I state the limit in the method comment instead of implying more protection than there is. The treeName parameter stays, so all existing calls compile unchanged, even though it no longer decides where the tree goes.

A test should check the same tree in twice, check out twice and assert that the two results are different objects. Another should check a tree in under a foreign name and assert that a checkout by its own name returns that very tree. A third should return two separate copies of one name and see both lent again, which pins the reference comparison. Null should still be accepted quietly, as the early return stays first.

@@ -13,12 +13,15 @@
 /**
  * Lends out the navigation trees of the navigation tree file, by name. A tree marks the nodes
  * selected for a request, so each user of a tree checks one out and checks it back in when done;
- * a new copy is built from the file when none is free. The file is the
+ * a new copy is built from the file when none is free. A free tree is held only once and under its
+ * own name, so that no two users get the same tree and none gets a tree of another name. The file
+ * is the
  * "wt.templateutil.navigationbar.NavigationLinkTreePool.file" property, by default
  * NavigationTree.xml in the code base (wt.codebase.location).
  */
 public final class NavigationLinkTreePool {
 
+    /** The free trees by their own name; no tree is in here twice. */
     private static final Map<String, LinkedList<NavigationTreeModel>> FREE = new HashMap<String, LinkedList<NavigationTreeModel>>();
 
     private NavigationLinkTreePool() {
@@ -41,19 +44,37 @@
         throw new IllegalArgumentException("No navigation tree named " + treeName + " in " + getTreeFile());
     }
 
-    /** Gives the tree back for others to use (each use builds its own selection). */
+    /**
+     * Gives the tree back for others to use (each use builds its own selection). The tree goes
+     * back under its own name, even if treeName is a different one by now. A tree that is free
+     * already is left where it is, so checking it in again does no harm as long as nobody else
+     * has checked it out in between.
+     */
     public static void checkIn(NavigationTreeModel tree, String treeName) {
         if (tree == null) {
             return;
         }
+        String ownName = tree.getName();
         synchronized (FREE) {
-            LinkedList<NavigationTreeModel> free = FREE.get(treeName);
+            LinkedList<NavigationTreeModel> free = FREE.get(ownName);
             if (free == null) {
                 free = new LinkedList<NavigationTreeModel>();
-                FREE.put(treeName, free);
+                FREE.put(ownName, free);
+            } else if (holds(free, tree)) {
+                return;
             }
             free.addFirst(tree);
         }
+    }
+
+    /** Whether this very tree is in the list; another copy of the same tree does not count. */
+    private static boolean holds(List<NavigationTreeModel> free, NavigationTreeModel tree) {
+        for (NavigationTreeModel other : free) {
+            if (other == tree) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String getTreeFile() {
